The wallet list builds amount text by gluing a sign onto whatever string the server sends. An amount that already carries a minus shows up as "--12.5". A missing amount becomes a lone "-" or "-null". A record with no recognised direction but a negative amount stays neutral, with no expense color. Amounts also appear in whatever precision the server uses, so "30" and "12.50" sit side by side.

Each row should show exactly one sign. Negative amounts without a direction should read as expenses. Numeric amounts should have at least two decimals. Text that is not a plain number should keep its form.

Today getView decides the amount's appearance from content.getDirect() alone. For "out" it sets R.color.text_03 and writes "-" + content.getMoney(). For "in" it sets R.color.orange and writes "+" + content.getMoney(). For anything else it sets R.color.text_01 and writes the money text unchanged. Nothing looks at the money text itself. The sign and the amount are simply concatenated.

That concatenation is the root of several visible faults. If the server sends a signed amount, such as direct "out" with money "-12.5", the row reads "--12.5". If the money is missing, "-" + null renders as "-null", and an empty string leaves a bare "-" or "+". If the direction is empty but the amount is "-8", the row falls into the neutral branch and shows "-8" in text_01, even though the record is plainly an expense. Money probably arrives as a String, since it is concatenated and passed straight to setText, so the format is whatever the backend produces. "30" and "12.50" therefore end up in the same column.

I want the amount handled as a value rather than as text to decorate. The plan has three steps: parse it once, decide the sign from the direction with the amount as a fallback, and then build the display text from the absolute value, so only one sign can ever appear. I keep this inside the adapter because the adapter is what renders the row. The comment above the branch already ties the colors to the detail page. Changing how the server formats amounts is not an option; the list has to cope with what it gets.

The code itself suggests a lighter alternative: keep the three branches and add a startsWith("-") check in each. That would fix the doubled sign but nothing else. The fallback for unknown directions would have to be written into the third branch. The null and empty cases would need their own checks in all three. The decimals would still vary. Pulling the work into a bindMoney method that takes the view, the direction and the money string, plus three small helpers, keeps getView to a single call. It also lets each rule live in one place.

The sign rule lives in getSign. "out" and "in" still win, compared with equalsIgnoreCase exactly as now, so every record that has a proper direction keeps its color. A record whose direction is anything else, including "", is treated as an expense only when its amount parses and is negative. A positive amount with no direction stays neutral, because no minus does not mean income. Guessing "+" there would paint unknown records orange. The signs are named SIGN_OUT, SIGN_NONE and SIGN_IN so the branches in bindMoney read like the old ones.

parseMoney returns a BigDecimal, or null when the text is empty or not a plain number. BigDecimal and not double, because this is money and the text must round-trip without binary artefacts. The input is trimmed first. A NumberFormatException is caught and turned into null, because text such as "1,200.00" or a currency-prefixed amount is legitimate display text, not an error. CheckUtil.isEmpty is already used on the deal time in the same way, so I reuse it for the empty check. The only new import is java.math.BigDecimal.

getShowMoney builds the text. For a parsed amount it takes abs(). If the scale is below MONEY_SCALE (2), it raises it with setScale(2), which only pads and never rounds. An amount the server sends with three decimals therefore keeps them, and no displayed figure is ever altered. toPlainString avoids exponent notation, so "1E+3" shows "1000.00". For text that does not parse, the trimmed text is kept as it is. When the record does carry a sign, one leading "+" or "-" is dropped so the prefix cannot double. When the record has no sign, the trimmed text keeps any leading sign it carries, as the neutral branch does now. An empty or null amount returns "" rather than a lone sign.

A direction that contradicts the amount is an edge case: "in" with "-5.00". The direction wins, as it does today, and the row shows orange "+5.00". I prefer that to guessing which field the server got wrong. It also matches the existing rule that direction alone picks the color.

Some concrete values. Direct "out", money "-12.5": today text_03 "--12.5"; afterwards text_03 "-12.50". Direct "", money "-8": today text_01 "-8"; afterwards getSign sees signum() < 0, so the row is text_03 "-8.00". Direct "in", money "30": today orange "+30"; afterwards orange "+30.00". Direct "out", money null: today "-null"; afterwards an empty text in text_03. Direct "", money "¥12": parsing fails and the sign is none, so the row stays text_01 "¥12", the same as now.

Other things to keep in line. The header comment says the sign is "chosen by the record's direction", and the class comment does not say how a sign already on the amount is treated. Both get updated: the header to describe the fallback and the two-decimal display, the class comment to state that an amount never shows two signs. getShowTime and the ViewHolder are untouched. The adapter's public surface — the constructor taking a context and the list, getCount, getItem and getItemId — does not change, so the fragment that builds it with its list goes on working unchanged. The old "收入为橙色…" comment stays above the new call, because the color convention it states is still true.

A test should pin down the sign rule and the text separately. For getSign: "OUT" and "in" regardless of case, an empty direction with a negative amount, an empty direction with a positive amount, and an unknown direction with an unparseable amount. For getShowMoney: a pre-signed numeric amount never yields two signs, "30" becomes "30.00", "12.345" stays "12.345", and null and "" give "". Also, non-numeric text with a leading minus loses it only when a direction sign is added. A row-level check should confirm the three colors still map to text_03, orange and text_01.

@@ -1,7 +1,9 @@
 /*
  * Renders wallet records. getView binds each record's type, a shortened time from getShowTime, and
- * a colored, signed amount chosen by the record's direction, and getShowTime relies on
- * WalletScreening to compare years and reformat the date part.
+ * a colored, signed amount from bindMoney, which takes the sign from the record's direction (or
+ * from a minus on the amount when the direction is unknown) and shows numeric amounts with at
+ * least two decimals; getShowTime relies on WalletScreening to compare years and reformat the
+ * date part.
  */
 package com.belvitra.website.moudle.wallet.adapter;
 
@@ -17,16 +19,25 @@
 import com.belvitra.website.tools.CheckUtil;
 import com.belvitra.website.tools.WalletScreening;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 钱包收支列表：类型、时间和带正负号的金额。The list is kept by reference, so the caller's
- * changes show once notifyDataSetChanged is called.
+ * changes show once notifyDataSetChanged is called. An amount never shows two signs: a sign
+ * already on the amount is dropped before the record's own sign is put in front.
  */
 public class WalletAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<WalletBean.WalletListContent> list;
+
+	/** Sign of a record: 支出, none, 收入. */
+	private static final int SIGN_OUT = -1;
+	private static final int SIGN_NONE = 0;
+	private static final int SIGN_IN = 1;
+	/** Numeric amounts are shown with at least this many decimals. */
+	private static final int MONEY_SCALE = 2;
 
 	public WalletAdapter(Context context, ArrayList<WalletBean.WalletListContent> list) {
 		this.context = context;
@@ -67,19 +78,25 @@
 		holder.tv_wallet_type.setText(content.getType());
 		holder.tv_wallet_time.setText(getShowTime(content.getDealtime()));
 		// 收入为橙色"+"，支出为"-"，与详情页一致
-		if ("out".equalsIgnoreCase(content.getDirect())) {
-			holder.tv_wallet_money.setTextColor(context.getResources().getColor(R.color.text_03));
-			holder.tv_wallet_money.setText("-" + content.getMoney());
-		} else if ("in".equalsIgnoreCase(content.getDirect())) {
-			holder.tv_wallet_money.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tv_wallet_money.setText("+" + content.getMoney());
+		bindMoney(holder.tv_wallet_money, content.getDirect(), content.getMoney());
+		return convertView;
+	}
+
+	/**
+	 * Colors and fills the amount view. The sign comes from getSign and the text from
+	 * getShowMoney, so a signed amount never shows two signs.
+	 */
+	private void bindMoney(TextView view, String direct, String money) {
+		BigDecimal amount = parseMoney(money);
+		int sign = getSign(direct, amount);
+		if (sign == SIGN_OUT) {
+			view.setTextColor(context.getResources().getColor(R.color.text_03));
+		} else if (sign == SIGN_IN) {
+			view.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
-			// Any other direction, including "", gets the neutral color and the amount with no
-			// sign.
-			holder.tv_wallet_money.setTextColor(context.getResources().getColor(R.color.text_01));
-			holder.tv_wallet_money.setText(content.getMoney());
+			view.setTextColor(context.getResources().getColor(R.color.text_01));
 		}
-		return convertView;
+		view.setText(getShowMoney(sign, money, amount));
 	}
 
 	/**
@@ -106,6 +123,66 @@
 		return WalletScreening.getGuestdate(dealtime);
 	}
 
+	/**
+	 * "out" and "in" decide the sign whatever the amount says. Any other direction, including "",
+	 * counts as 支出 only when the amount itself is negative; otherwise it has no sign.
+	 */
+	private int getSign(String direct, BigDecimal amount) {
+		if ("out".equalsIgnoreCase(direct)) {
+			return SIGN_OUT;
+		}
+		if ("in".equalsIgnoreCase(direct)) {
+			return SIGN_IN;
+		}
+		if (amount != null && amount.signum() < 0) {
+			return SIGN_OUT;
+		}
+		return SIGN_NONE;
+	}
+
+	/** The amount as a number, or null when it is empty or not a plain number such as "1,200.00". */
+	private BigDecimal parseMoney(String money) {
+		if (CheckUtil.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A numeric amount is shown without its own sign and padded to two decimals, never rounded.
+	 * Other text keeps its form, losing a leading "+" or "-" only when the record's sign is put in
+	 * front. An empty amount shows nothing, not a lone sign.
+	 */
+	private String getShowMoney(int sign, String money, BigDecimal amount) {
+		String body;
+		if (amount != null) {
+			BigDecimal value = amount.abs();
+			if (value.scale() < MONEY_SCALE) {
+				value = value.setScale(MONEY_SCALE);
+			}
+			body = value.toPlainString();
+		} else {
+			body = money == null ? "" : money.trim();
+			if (body.length() == 0) {
+				return "";
+			}
+			if (sign != SIGN_NONE && (body.startsWith("-") || body.startsWith("+"))) {
+				body = body.substring(1).trim();
+			}
+		}
+		if (sign == SIGN_OUT) {
+			return "-" + body;
+		}
+		if (sign == SIGN_IN) {
+			return "+" + body;
+		}
+		return body;
+	}
+
 	private class ViewHolder {
 		TextView tv_wallet_type;
 		TextView tv_wallet_time;
